The card only rounds its corners from inside its own content-drawing step, and that clip is never undone. Anything the platform draws before that step, such as a background set on the card later, keeps square corners. If that step never runs, for example when a caller clears the background, the children are not clipped at all. The per-corner rounding should apply to everything the card shows, including background, children and foreground, however the card is drawn. The clip should also stay confined to the card's own drawing.

Today the rounding happens inside `onDraw`. It builds a path from the drawing rect and the four radii, intersects the canvas clip with it, and then calls `super.onDraw`. Nothing saves the canvas before the clip or restores it afterwards. The comment above the clip says the clip limits everything drawn after that point. That is the root of the problem: it limits only what comes after `onDraw`.

On a view group the framework draws in a fixed order. It draws the background first, then `onDraw`, then the children through `dispatchDraw`, then the foreground. A clip set in `onDraw` therefore never reaches the background. The constructor installs an empty, transparent `ColorDrawable`, so this hides no pixels at first. But if a caller later gives the card a coloured background, that colour fills the full rectangle and shows square corners around the rounded content. Take a 200 by 100 card with `topLeftRadius` of 16 that is then given a red background. The red shows in the top-left 16 by 16 corner region that the rounding should cut away. Only the children above it follow the curve.

The second weakness is that the clip depends on `onDraw` running at all. A view group that has no background and nothing of its own to draw is normally marked to skip `draw()`. The framework then goes straight to `dispatchDraw`. If a caller replaces the transparent background with null, the card probably ends up in that state. `onDraw` is then never called and the children are drawn with no rounding. The same 200 by 100 card with an image child would show a plain rectangle.

The fix I want moves the clipping out of `onDraw` and around the whole of `draw(Canvas)`. There I save the canvas, intersect with the rounded path, call `super.draw`, and restore to the saved count. That one clip covers the background, the card's own content, the children and the foreground, in that order. Because it is restored, the clip ends exactly where the card's drawing ends. To handle the skipped-draw case, I also override `dispatchDraw` with the same save, clip, dispatch and restore pattern. When `draw()` did run, `dispatchDraw` is called inside it and intersects with the same path a second time. Intersecting a region with itself changes nothing, so the double clip is harmless.

I considered two simpler options. One is to keep `onDraw` and only add save and restore around `super.onDraw`. That makes things worse, because the children drawn after `onDraw` would lose the clip they currently get by accident. The other is to clip only in `dispatchDraw`. That covers the children but still leaves the background and foreground square. Clipping in both `draw` and `dispatchDraw` is the smallest combination that covers every path.

The path building itself does not change. The radii array keeps the addRoundRect ordering of top-left, top-right, bottom-right, bottom-left, with equal x and y values per corner. It still takes its bounds from `getRectF`, so the scroll offset in the drawing rect matches the canvas coordinates in both `draw` and `dispatchDraw`. I move this code into a small private helper that returns the path, so both overrides build the same shape. The comment about clipping before `super.onDraw` becomes false, so I replace it with comments on the two overrides. These explain what each one covers and why the double clip is fine.

For callers nothing else changes. The constructors, the attribute reading, the zero card radius and the transparent default background stay as they are. Removing the `onDraw` override is invisible to subclasses, because a subclass calling `super.onDraw` now reaches the inherited implementation. With the default transparent background, what appears on screen is the same as before.

A test should draw the card into a bitmap-backed canvas and check the corner pixels in two setups. In the first, the card has a fully opaque background colour and a nonzero `topLeftRadius`. The pixel at (0, 0) should be transparent while a pixel in the middle shows the colour. In the second, the background is set to null and the card has an opaque child filling it. Drawing through `dispatchDraw` should still leave the corner pixels transparent. A third check should confirm that a canvas drawn on after the card's `draw` returns has its clip restored to the full bounds.

@@ -30,8 +30,7 @@
     return new android.graphics.RectF(rect);
   }
 
-  @Override
-  protected void onDraw(Canvas canvas) {
+  private Path getClipPath() {
     android.graphics.Path path = new android.graphics.Path();
     android.graphics.RectF rectF = this.getRectF();
     float[] radii = new float[8];
@@ -42,11 +41,17 @@
     radii[4] = radii[5] = bottomRightRadius;
     radii[6] = radii[7] = bottomLeftRadius;
     path.addRoundRect(rectF, radii, Path.Direction.CW);
-    // Clipping before super.onDraw limits everything the card draws after this point to the
-    // rounded shape.
-    canvas.clipPath(path, android.graphics.Region.Op.INTERSECT);
+    return path;
+  }
 
-    super.onDraw(canvas);
+  @Override
+  public void draw(Canvas canvas) {
+    // Clipping around the whole of draw limits the background, the card's own content, its
+    // children and the foreground to the rounded shape; restoring keeps the clip from leaking.
+    int saveCount = canvas.save();
+    canvas.clipPath(getClipPath(), android.graphics.Region.Op.INTERSECT);
+    super.draw(canvas);
+    canvas.restoreToCount(saveCount);
   }
 
   public RadiusCardView(Context context, AttributeSet attrs) {
@@ -65,4 +70,15 @@
     // An empty ColorDrawable has colour 0, so the card background is transparent.
     setBackground(new ColorDrawable());
   }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    // A view group with nothing of its own to draw skips draw() and only dispatches to its
+    // children, so they are clipped here too. When draw() did run, this intersects with the
+    // same shape again and changes nothing.
+    int saveCount = canvas.save();
+    canvas.clipPath(getClipPath(), android.graphics.Region.Op.INTERSECT);
+    super.dispatchDraw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
 }
